The two text scanners in the animation definition parser, rawValue and objectValue, each carry their own copy of the logic that finds a quoted key and its colon. Each also has its own copy of the loop that walks a quoted string and tracks backslash escapes. A fix to key lookup or escape handling has to be made twice and can drift between them. Parsing results must stay exactly as they are.

Both scanners start the same way. They return early on a null text, build the needle by wrapping the key in quotes, take the first indexOf of it, and then look for the next colon. The only difference is what they return on failure: null in rawValue and "{}" in objectValue. Each then has a loop that steps through a quoted string with an escaped flag. rawValue uses it to cut out a quoted value. objectValue uses it, through an inString flag, to skip braces inside strings. The two loops even share the redundant line that clears escaped when the character is not a backslash, because the assignment above it already gives false in that case. These are the same rules written twice, and nothing keeps the copies in step.

I am pulling each rule into one private helper. valueStart returns the index just after the colon, or -1 when the text is null, the key is absent or no colon follows it. stringEnd takes the index of an opening quote and returns the index just past the unescaped closing quote, or the text's length if the string never closes. That is where rawValue's loop already ends up in both cases. rawValue then skips whitespace from valueStart and, for a quoted value, returns the substring up to stringEnd. objectValue searches for the first "{" from valueStart and, whenever it meets a quote outside a string, jumps its index to stringEnd minus one so the loop's increment lands just after the string. This makes the inString and escaped flags unnecessary. I considered making objectValue call rawValue for the key lookup, but rawValue also trims and slices the value, which objectValue does not want. A helper that only returns a position fits both callers.

The edge cases need to come out the same. Starting the brace search at colon + 1 instead of colon changes nothing, because the character at colon is ':'. A null text still gives null from rawValue and "{}" from objectValue, because valueStart reports -1 before json is touched. If a string is still open at the end of the text, stringEnd returns the length. The loop in objectValue then stops and falls through to "{}", just as it did when inString was still true at the end. In rawValue the substring still runs to the end of the text. The escape rule is unchanged: a backslash escapes the next character, and a second backslash cancels that.

Two examples show this. With the text {"name": "a}b"}, rawValue for name returns "a}b" with its quotes, both now and afterwards. With the text "scale": {"x": "}"}, objectValue for scale returns {"x": "}"} both ways, because the brace inside the string is skipped in either version. Unquoted values such as "x": 0.5, still go through the unchanged comma, brace or line-break loop and give 0.5.

A test should compare parse results across the cases where the shared logic matters: braces inside strings, \" and \\" endings, unterminated strings, and missing keys. It should check that the Axis defaults and the "custom:unknown" id fallback still apply. Nothing visible to callers changes. parse keeps its signature, and the registry still reads id, scale, position and rotation as before.

@@ -101,32 +101,11 @@
      * line break, so "x": 0.5, yields "0.5".
      */
     private static String rawValue(String json, String key) {
-        if (json == null) return null;
-        String needle = '"' + key + '"';
-        int keyIndex = json.indexOf(needle);
-        if (keyIndex < 0) return null;
-        int colon = json.indexOf(':', keyIndex + needle.length());
-        if (colon < 0) return null;
-        int start = colon + 1;
+        int start = valueStart(json, key);
+        if (start < 0) return null;
         while (start < json.length() && Character.isWhitespace(json.charAt(start))) start++;
         if (start >= json.length()) return null;
-        if (json.charAt(start) == '"') {
-            int end = start + 1;
-            boolean escaped = false;
-            while (end < json.length()) {
-                char current = json.charAt(end);
-                if (current == '"' && !escaped) {
-                    end++;
-                    break;
-                }
-                // A backslash escapes the next character, and a second backslash cancels it, so in
-                // \\" the quote still closes the string.
-                escaped = current == '\\' && !escaped;
-                if (current != '\\') escaped = false;
-                end++;
-            }
-            return json.substring(start, end);
-        }
+        if (json.charAt(start) == '"') return json.substring(start, stringEnd(json, start));
         int end = start;
         while (end < json.length()) {
             char ch = json.charAt(end);
@@ -142,27 +121,15 @@
      * block is never closed.
      */
     private static String objectValue(String json, String key) {
-        if (json == null) return "{}";
-        String needle = '"' + key + '"';
-        int keyIndex = json.indexOf(needle);
-        if (keyIndex < 0) return "{}";
-        int colon = json.indexOf(':', keyIndex + needle.length());
-        if (colon < 0) return "{}";
-        int start = json.indexOf('{', colon);
+        int valueStart = valueStart(json, key);
+        if (valueStart < 0) return "{}";
+        int start = json.indexOf('{', valueStart);
         if (start < 0) return "{}";
         int depth = 0;
-        boolean inString = false;
-        boolean escaped = false;
         for (int i = start; i < json.length(); i++) {
             char ch = json.charAt(i);
-            if (inString) {
-                if (ch == '"' && !escaped) inString = false;
-                escaped = ch == '\\' && !escaped;
-                if (ch != '\\') escaped = false;
-                continue;
-            }
             if (ch == '"') {
-                inString = true;
+                i = stringEnd(json, i) - 1;
             } else if (ch == '{') {
                 depth++;
             } else if (ch == '}') {
@@ -172,4 +139,33 @@
         }
         return "{}";
     }
+
+    /**
+     * Returns the index just after the colon that follows the first occurrence of the quoted key,
+     * or -1 if the text is null, the key is absent or no colon follows it.
+     */
+    private static int valueStart(String json, String key) {
+        if (json == null) return -1;
+        String needle = '"' + key + '"';
+        int keyIndex = json.indexOf(needle);
+        if (keyIndex < 0) return -1;
+        int colon = json.indexOf(':', keyIndex + needle.length());
+        if (colon < 0) return -1;
+        return colon + 1;
+    }
+
+    /**
+     * Returns the index just past the quote that closes the string opening at open, or the text's
+     * length if it is never closed. A backslash escapes the next character, and a second backslash
+     * cancels it, so in \\" the quote still closes the string.
+     */
+    private static int stringEnd(String json, int open) {
+        boolean escaped = false;
+        for (int i = open + 1; i < json.length(); i++) {
+            char current = json.charAt(i);
+            if (current == '"' && !escaped) return i + 1;
+            escaped = current == '\\' && !escaped;
+        }
+        return json.length();
+    }
 }
